The drop-down arrow on the hyperlink button only works if it is switched on before the label is set. The label gets its room for the arrow only when text is set. Turning the arrow on afterwards paints it over the text. Turning it off leaves the label with trailing spaces. Code that decides later whether a link opens a menu has to reset the text itself to get a correct button. The arrow should be switchable at any time, with the label adjusted immediately. Callers should also be able to ask whether the arrow is currently shown.

Today the drop-down arrow is one boolean, `ddarrow`, that plays two roles. `paint` reads it to draw a small triangle near the right edge. `setText` reads it to decide whether to append four spaces to the label. `setDropDownArrowVisible` only assigns the field. Its own javadoc warns that it affects only text set afterwards. So the padding is fixed at the moment `setText` runs, while the arrow follows the flag on every paint.

That mismatch gives two broken states. With `setText("Mode")` followed by `setDropDownArrowVisible(true)`, the label stays "Mode" with no room reserved. The arrow is then drawn at `getWidth()-12`, probably on top of the last letters or right against them. With `setDropDownArrowVisible(true)`, `setText("Mode")`, then `setDropDownArrowVisible(false)`, the arrow disappears but the label stays "Mode    ". That leaves a strange gap and an underline trailing into empty space. Nothing repaints either, so the arrow change shows only when something else triggers a paint.

The mode info pane happens to use the safe order: it sets the flag first, then the caption. The class should not depend on that order, though. A link whose menu appears or disappears later, for example when the available options change, is a natural use of the flag.

To apply the padding retroactively, I need the label as the caller passed it. Stripping spaces off `getText()` would be fragile, because a caller's label could legitimately end in spaces. I will keep a private `label` field holding the unpadded string from the last `setText` call. `setText` records it and hands the padded form to the superclass. Toggling the arrow then re-pads that stored label and calls `super.setText` again. The superclass fires its property change and revalidates, so the preferred size grows or shrinks to match.

The padding decision moves into one small private helper, `padLabel`, used by both `setText` and the toggle. That way the two places cannot drift apart. The four spaces become a named constant next to the flag instead of a bare literal. `padLabel` keeps the exact present expression `s+ARROW_PADDING`. A `setText(null)` with the arrow on still yields "null    " as it does now, and every label with the arrow off passes through unchanged.

For the toggle, an unchanged value returns early, so repeated calls do nothing. When the value changes, the stored label is re-applied only if it is non-null. A null label means `setText` was never called, or was called with null. In both cases I leave the current text alone rather than invent one. I also call `repaint()` explicitly. If the label is null, or if for some reason the text does not change, the arrow still has to appear or vanish at once.

One subtlety is construction order. `JButton`'s constructors run before this class's field initializers. If the superclass calls the overridden `setText`, the override runs while `ddarrow` still has its default false. `padLabel` returns the text as is, and `label` simply takes that value. The new `label` field has no initializer, so nothing overwrites it afterwards. The two-argument constructor calls `setText(label)` after `this()`, by which point everything is initialised. So `new OceanLinkButton("Details", null)` still ends up with text "Details" and `label` equal to "Details".

`getText()` keeps returning the padded string, exactly as today. Changing it to hide the padding would be a visible difference for any code, tests included, that reads the text back. The task does not ask for that. I also add `isDropDownArrowVisible()` as the matching getter, so code that toggles the arrow can read the current state without tracking it separately.

The field comment currently says `setText` pads the label. That stays roughly true, but it now also happens when the flag changes, so I reword it to say the label is padded. The javadoc on the setter becomes false outright, so I rewrite it to say the call may come before or after the label. The arrow geometry in `paint` is untouched, since the drawing itself is not the problem.

A test should pin down the following:
- `setText("Mode")` then `setDropDownArrowVisible(true)` gives `getText()` equal to "Mode    ", where today it gives "Mode".
- Switching the arrow back off returns "Mode".
- Setting the flag first and the text second still gives "Mode    ", which is the order the info pane relies on.
- `isDropDownArrowVisible()` reflects each call.
- Calling the setter twice with true does not double the padding.
- A button built with `new OceanLinkButton("Details", null)` reports "Details" and no arrow.

@@ -17,10 +17,20 @@
 public class OceanLinkButton extends JButton
 {
 	/**
-	 * When true, paint draws a small downward arrow at the right edge and setText pads the label
+	 * When true, paint draws a small downward arrow at the right edge and the label is padded
 	 * with four spaces to leave room for it.
 	 */
 	private boolean ddarrow = false;
+
+	/**
+	 * Padding appended to the label while the drop-down arrow is visible.
+	 */
+	private static final String ARROW_PADDING = "    ";
+
+	/**
+	 * The label as last passed to setText, without the arrow padding.
+	 */
+	private String label;
 	
 	/**
 	 * Creates a OceanLinkButton with passed in label and passed in Icon.
@@ -62,12 +72,25 @@
 
 
 	/**
-	 * Only affects text set afterwards, because the padding is added in setText; call this before
-	 * setting the label.
+	 * Shows or hides the drop-down arrow. The current label is padded or unpadded at once, so
+	 * this may be called before or after the label is set.
 	 */
 	public void setDropDownArrowVisible(boolean b)
 	{
-		ddarrow = b;	
+		if (ddarrow == b)
+			return;
+		ddarrow = b;
+		if (label != null)
+			super.setText(padLabel(label));
+		repaint();
+	}
+
+	/**
+	 * Returns whether the drop-down arrow is painted.
+	 */
+	public boolean isDropDownArrowVisible()
+	{
+		return ddarrow;
 	}
 	
 
@@ -91,10 +114,18 @@
 	
 	public void setText(String s)
 	{
+		label = s;
+		super.setText(padLabel(s));
+	}
+
+	/**
+	 * Returns s with the arrow padding appended while the arrow is visible.
+	 */
+	private String padLabel(String s)
+	{
 		if (ddarrow)
-			super.setText(s+"    ");
-		else
-			super.setText(s);
+			return s+ARROW_PADDING;
+		return s;
 	}
 
 }
